When a log upload fails, the batch goes back into the store. But nothing holds off the next try. With ten or more entries queued, every later log write meets the count threshold and posts the same batch again. While the server is down or the device is offline, that means one failing request per logged event.

After a failure, uploads should wait for a delay that grows with each failure in a row and is capped. A success clears the wait, and so does a new upload address or a new store. Explicit flush calls should honour the wait too.

Today the failure path sends the entries of a failed batch back through store.writeEntries and then calls finish, which only clears uploading. Nothing is remembered about the failure. The next write stores its log and checks two things: whether controller.getCount() is below FLUSH_COUNT, and whether less than FLUSH_INTERVAL has passed since controller.getLastTime(). The upload is skipped only when both hold. The entries that came back count toward getCount(). A batch of ten or more that failed therefore pushes the count over the threshold on its own, and the very next write calls flush, which posts the same entries again.

Here is a concrete case. Twenty-five entries sit in the store and the server is unreachable. flush takes all twenty-five, since BATCH_SIZE is 50, and the POST fails. The twenty-five go back, and the next write makes the count twenty-six. Twenty-six is not below ten, so flush runs and posts twenty-six entries. This repeats for every logged event for as long as the outage lasts. An app that logs a few events per second sends a few doomed requests per second. It wastes battery and data, and it hits the server hardest exactly when it is struggling.

The interval check does not help here. The comment in flush says readEntries restarts the interval, so after a failure getLastTime() is recent. Only the count condition forces the upload. That condition is normally what we want, because a full queue should go out promptly. It just has no idea the last attempt failed.

I want the reporter to remember a failure and to refuse new uploads until a deadline passes. I add two static fields next to uploading. retryDelay is the current wait, and 0 means the last upload succeeded. retryAt is the wall-clock time before which flush takes nothing. On a failure, finish sets retryDelay to FLUSH_INTERVAL if it was 0, and otherwise doubles it. The doubling is capped by a new constant, MAX_RETRY_DELAY, of thirty minutes. Then finish sets retryAt to now plus that delay. A success sets both back to 0. The waits run 60 s, 120 s, 240 s, 480 s and 960 s. The next doubling would give 1920 s, but the cap stops it at 1800 s, where it stays.

The check belongs in flush, not in write. LogHelper also calls flush directly, and a direct call during an outage would hammer the server just as badly. Putting the guard right after the existing one for a missing store, empty URL or running upload also keeps the old contract that a refused flush leaves the queue untouched. The entries simply wait in the store for a later call. I extend the javadoc of flush to name this new reason for doing nothing. The comment in write about the two conditions also needs a sentence, because a tenth log or a gap over 60 s no longer always starts a request.

A fixed wait would be simpler, but a fixed 60 s still means a request a minute for hours during a long outage. Doubling with a cap keeps the first retry prompt after a brief blip and backs off properly for a long one. I considered counting failures and computing the delay from a shift. Storing the delay itself is shorter and cannot overflow, because it never exceeds the cap.

The ownership rule that finish already applies to uploading fits here too. finish receives the store the batch came from and touches shared state only when that store is still the current controller. A late failure from a store that open has already replaced must not hold back uploads from the new one. So I restructure finish to return early when store differs from controller, and pass it a boolean for the outcome. finish is private, so its signature can change freely. Both callbacks in flush pass true or false, and their comments say what is cleared or recorded.

open already resets uploading when a different application context replaces the controller. The comment there explains why: the new store must be able to upload even while a request for the old one is in flight. The same reasoning applies to the retry wait, so the replacement branch also zeroes retryDelay and retryAt. I update its comment to match.

init can change the URL. Failures against an old address say nothing about the new one, so when the URL actually changes I clear the wait under the same lock that stores it. TextUtils is already imported, and its equals handles a null old URL before the first init. Calling init again with the same URL keeps an ongoing wait, so a repeated init cannot be used to skip the backoff.

Wall-clock time has a hazard. If the user sets the clock back an hour during a 60 s wait, now becomes far smaller than retryAt, and a plain comparison would block uploads for an hour. A real wait can never be longer than retryDelay. So when retryAt minus now exceeds retryDelay, flush treats the gap as a clock change, drops the wait and goes ahead. In the example, retryAt is T plus 60 s and now is T minus 3600 s, so the gap of 3660 s is above 60 s and the upload proceeds. A clock moved forward only shortens the wait, which is harmless. The interval logic in write already uses System.currentTimeMillis, so I stay with it.

Take the earlier outage under the new code. The failure at time T leaves retryAt at T plus 60 s. Writes in the next minute still reach flush because the count is over ten, but flush returns at the new guard and no request leaves. The first write after T plus 60 s posts again. A second failure moves retryAt to 120 s past that moment, and so on. When the server recovers, the first successful POST clears retryDelay and retryAt, and the next trigger uploads normally.

The class comments also need care. The opening block describes the failure path as putting the batch back, and the class javadoc promises the entries will be sent on the next try. Both need a clause about the growing delay. Otherwise the header would describe behaviour the class no longer has. The uploading field, its reflective access in tests and the public init signature stay the same.

A test should pin down several things. Make the loopback server fail once, then write more than FLUSH_COUNT logs. Check that only one request arrives, and that retryAt lies about FLUSH_INTERVAL in the future. Let a second failure occur after the wait and check that the delay doubles. After a success, check that both fields return to 0. Calling init with a different URL should clear a pending wait, and setting retryAt far beyond retryDelay should not block flush. Existing tests that expect a retry on the very next write after a failure will need to advance or reset retryAt first.

@@ -2,9 +2,10 @@
  * Runs the log pipeline on static state guarded by the class lock. Logs written before open wait
  * in pending, and open creates one LogController per application context and drains pending into
  * it. write stores a log and calls flush once the count or time threshold is met. flush takes one
- * batch, posts it outside the lock, and on failure puts the batch back. The uploading flag allows
- * only one request at a time, and finish clears it only if the store has not been replaced in the
- * meantime.
+ * batch, posts it outside the lock, and on failure puts the batch back and holds off further
+ * uploads for a delay that doubles with each failure in a row. The uploading flag allows only one
+ * request at a time, and finish clears it and records the outcome only if the store has not been
+ * replaced in the meantime.
  */
 package com.github.mivetra;
 
@@ -22,7 +23,8 @@
 
 /**
  * Queues log elements in a LogStorage and uploads them to the URL given at init, as one JSON array
- * per POST. Entries of a failed upload go back into the queue for the next try.
+ * per POST. Entries of a failed upload go back into the queue for the next try, which comes only
+ * after a wait that grows with each failure in a row.
  */
 public class LogReporter {
 
@@ -31,6 +33,8 @@
     private static final long FLUSH_INTERVAL = 60 * 1000L;
     // Most entries sent in one request.
     private static final int BATCH_SIZE = 50;
+    // Longest wait after failed uploads. The wait starts at FLUSH_INTERVAL and doubles up to this.
+    private static final long MAX_RETRY_DELAY = 30 * 60 * 1000L;
 
     private static Context appContext;
     private static String url;
@@ -40,6 +44,13 @@
      * without taking more entries.
      */
     private static boolean uploading = false;
+    /**
+     * Wait before the next try after a failed upload, 0 while the last upload succeeded. It starts
+     * at FLUSH_INTERVAL and doubles with each failure in a row up to MAX_RETRY_DELAY.
+     */
+    private static long retryDelay = 0;
+    // Time before which flush takes nothing after a failure, 0 when no failure is waited out.
+    private static long retryAt = 0;
     // Logs made before any storage was opened.
     private static final List<String> pending = new ArrayList<>();
 
@@ -50,6 +61,12 @@
         // LogUtil.init runs outside the class lock, before the URL is stored.
         LogUtil.init(context, userUuid, appType, isDebug);
         synchronized (LogReporter.class) {
+            // A new address starts without the wait left from failures against the old one. The
+            // same address keeps it, so a repeated init does not skip the backoff.
+            if (!TextUtils.equals(LogReporter.url, url)) {
+                retryDelay = 0;
+                retryAt = 0;
+            }
             LogReporter.url = url;
         }
         // open also drains logs queued before init, but nothing is sent until a later write or
@@ -62,12 +79,15 @@
      */
     static synchronized void open(Context context) {
         Context app = context.getApplicationContext();
-        // A different application context replaces the controller. Resetting uploading lets the
-        // new store upload even while a request for the old one is still in flight.
+        // A different application context replaces the controller. Resetting uploading and the
+        // retry wait lets the new store upload at once, even while a request for the old one is
+        // still in flight.
         if (controller == null || appContext != app) {
             appContext = app;
             controller = new LogController(new LogDatabase(app));
             uploading = false;
+            retryDelay = 0;
+            retryAt = 0;
         }
         // Runs on every open, so logs parked before the first open reach the store in the order
         // they were written.
@@ -88,7 +108,8 @@
             controller.writeLog(log);
             // Both conditions must hold to skip the upload. For example, 3 queued logs and 20 s
             // since the last take start nothing, while a tenth log or a gap over 60 s starts an
-            // upload.
+            // upload. After a failed upload, flush itself still waits out the retry delay, so
+            // neither condition sends a request before then.
             if (controller.getCount() < FLUSH_COUNT
                     && System.currentTimeMillis() - controller.getLastTime() < FLUSH_INTERVAL) {
                 return;
@@ -99,7 +120,8 @@
     }
 
     /**
-     * Sends the oldest entries unless an upload is still running or no URL is set.
+     * Sends the oldest entries unless an upload is still running, no URL is set, or the wait after
+     * a failed upload has not passed yet.
      */
     static void flush() {
         final LogController store;
@@ -112,6 +134,16 @@
             if (controller == null || TextUtils.isEmpty(url) || uploading) {
                 return;
             }
+            // After a failure the entries stay in the store until retryAt. A wait longer than the
+            // delay itself can only come from the clock being set back, so it is dropped rather
+            // than kept.
+            long now = System.currentTimeMillis();
+            if (now < retryAt) {
+                if (retryAt - now <= retryDelay) {
+                    return;
+                }
+                retryAt = 0;
+            }
             // readEntries deletes the entries and restarts the interval. From here the batch
             // exists only in this list until it is sent or put back.
             entries = controller.readEntries(BATCH_SIZE);
@@ -135,28 +167,37 @@
         post(context, target, "[" + TextUtils.join(",", contents) + "]", new LogCallback() {
             @Override
             public void onResult(Object result) {
-                // On success the entries are already deleted, so only the flag is cleared. No
-                // follow-up flush runs, even if more entries are waiting.
-                finish(store);
+                // On success the entries are already deleted, so only the flag and the retry wait
+                // are cleared. No follow-up flush runs, even if more entries are waiting.
+                finish(store, true);
             }
 
             @Override
             public void onEvent(ErrorResult event) {
                 // The entries go back under their old ids before the flag is cleared, so the next
-                // flush finds them at the head of the queue.
+                // flush finds them at the head of the queue once the retry wait has passed.
                 store.writeEntries(entries);
                 VolleyLog.e("log upload failed: %s", event.getErrorMessage());
-                finish(store);
+                finish(store, false);
             }
         });
     }
 
-    private static synchronized void finish(LogController store) {
-        // A finish from a replaced store leaves the flag alone, because uploading now belongs to
-        // the new store.
-        if (store == controller) {
-            uploading = false;
-        }
+    private static synchronized void finish(LogController store, boolean ok) {
+        // A finish from a replaced store leaves the flag and the retry wait alone, because both
+        // now belong to the new store.
+        if (store != controller) {
+            return;
+        }
+        uploading = false;
+        if (ok) {
+            retryDelay = 0;
+            retryAt = 0;
+            return;
+        }
+        // Each failure in a row doubles the wait, from FLUSH_INTERVAL up to MAX_RETRY_DELAY.
+        retryDelay = retryDelay == 0 ? FLUSH_INTERVAL : Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        retryAt = System.currentTimeMillis() + retryDelay;
     }
 
     private static void post(Context context, String target, String body, final LogCallback callback) {
